The PC word tests check only one case: a single 24-digit value with one flag set. The promise that any word calculatePC builds passes checkPCLength on the same data is never tried for other lengths or flag settings. The length check is shown to fail when data grows, but not when it shrinks. Byte formatting is checked for two values only. The JSON models are checked for writing but never for reading back. I want wider coverage of these helpers, so that a slip in the length bits, a flag, a byte's sign or a property name shows up in a test.

Today the PC tests rest on one fixed value, DATA, which is twenty-four hex digits and so six 16-bit words. With the first flag set and "00" as the last argument, calculatePC gives "3400", and checkPCLength accepts that word on DATA. This is the only place where the promise in the class header is tested: a word built for some data must pass the length check on that same data. Data of four, eight or thirty-two digits is never tried. Neither is any setting of the second and third flags. A mistake that only shows at another length, or only with another flag, would pass.

I want to check that promise as a property and not as one example. The test builds data one whole word at a time, from one word up to eight. At each length it tries all eight settings of the three boolean flags. For each pair it requires checkPCLength(calculatePC(data, …), data) to be true. I keep the last argument at "00", because that is the only value the file already shows calculatePC accepting. I also keep every length a multiple of four digits. "300" already gets the E5 prefix, so part-word data is rejected input and does not belong in a positive sweep. Each word appended is String.format("%04X", 0x1111 * words), which gives 1111, 2222 and so on up to 8888. All of these are valid upper-case hex. calculatePC probably looks only at whether the digits are hex and at how many there are, which the E3 case for "300G" suggests.

I also considered asserting exact words for the other cases, such as "3000" for DATA with no flags. That value is likely, but I only infer it from "3400", and I do not know where the second and third flags put their bits. A wrong expected value would make the test wrong. The round-trip property holds whatever the bit layout is, and it is the relation the header states. The failure message includes the word count, the flag number and the returned text. If calculatePC ever returns one of its E-prefixed rejections here, the failing case then shows the reason, since checkPCLength would probably reject that text as a word.

The negative side of checkPCLength covers DATA grown by four digits, where "3400" claims six words but the data has seven. The reverse, data one word short, is just as much a length mismatch and is not checked. A check that compares with greater-or-equal instead of equality would pass the grown case and fail to reject the shrunk one. I add DATA.substring(0, 20): twenty digits, five words, against a word that still claims six. Under correct code that gives false. I also update the comment above those asserts so it describes both directions.

bytesToHex is pinned for 0x0A and -1 only. The comment says each byte becomes two upper-case hex digits plus a space, and that signed values print unsigned. That rule can be checked in full, because a byte has only 256 values. I loop from Byte.MIN_VALUE to Byte.MAX_VALUE and compare both overloads with String.format("%02X ", b & 0xFF). For example, -128 must print as "80 ", 127 as "7F " and 0 as "00 ". That catches a missing mask, a missing zero pad or lower-case output for any single value. An empty array should print as nothing, since the format adds text only per byte and keeps the trailing space, so nothing is trimmed. I pin that too.

The serialization test writes one InventoryData and one OperationData and compares the result with literal strings. Nothing checks the reverse direction. The results probably travel as JSON and get read back somewhere. So a property whose name reads fine but does not decode, or an enum that writes but does not parse, would go unnoticed. I add a round trip. The test decodes each expected string with Json.Default.decodeFromString and the same serializer, writes the result again, and compares it with the original. Comparing text and not objects means the test does not depend on the models having value equality, which I would otherwise have to check.

OperationData needs one thought. Its fourth constructor argument, passed as an empty string, does not appear in the output. That means the property either has a default that is omitted on write or is transient. In both cases it probably has a default. Decoding without that key then still works, and writing again omits it again, so the round trip should reproduce the same text.

I also want to show that reading matches on names and not on position. I decode the inventory fields in reversed key order, with rssi written as the integer 50. I expect the output in constructor order, with rssi as 50.0. That is the same text the write test already pins. The decoder parses 50 into the double property, and the writer prints it back as 50.0.

Because the two expected JSON strings are now used twice, I move them into constants next to DATA. Each constant has a short comment naming the object it stands for. The existing write test then compares against those constants, so its checks stay exactly as strict as before. The comment on DATA said "Both PC tests", which stops being true once the sweep test exists. I reword it to say the fixed-value PC tests build on it.

No imports are needed. String.format and Byte come from the standard library, decodeFromString is a member of the Json instance the file already uses, and List.of is already imported. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -25,9 +25,17 @@
 public class UtilsAndModelsTest {
 
     /**
-     * Twenty-four hex digits, which is twelve bytes. Both PC tests build on this value.
+     * Twenty-four hex digits, which is twelve bytes. The fixed-value PC tests build on this value.
      */
     private static final String DATA = "3000E2001234567890ABCDEF";
+
+    /** How InventoryData(0, "3000E200", 50.0, "0390", "1A2B") is written. */
+    private static final String INVENTORY_JSON =
+            "{\"readCount\":0,\"readLine\":\"3000E200\",\"rssi\":50.0,\"frequency\":\"0390\",\"checksum\":\"1A2B\"}";
+
+    /** How OperationData(RunningState.READ, 1, "ABCD", "") is written. */
+    private static final String OPERATION_JSON =
+            "{\"runningState\":\"READ\",\"resultCode\":1,\"readLine\":\"ABCD\"}";
 
     @Test
     public void pcWordAgreesWithItsLengthCheck() {
@@ -36,6 +44,25 @@
         String pc = RFIDUtils.calculatePC(DATA, true, false, false, "00");
         assertEquals("3400", pc);
         assertTrue(RFIDUtils.checkPCLength(pc, DATA));
+    }
+
+    @Test
+    public void pcWordPassesItsLengthCheckForEveryWordCountAndFlag() {
+        // The tie between the two methods must hold beyond DATA: for one to eight whole words of
+        // data and for every setting of the three flags, the word that calculatePC builds is
+        // accepted by checkPCLength on that same data.
+        StringBuilder data = new StringBuilder();
+        for (int words = 1; words <= 8; words++) {
+            data.append(String.format("%04X", 0x1111 * words));
+            for (int flags = 0; flags < 8; flags++) {
+                boolean first = (flags & 1) != 0;
+                boolean second = (flags & 2) != 0;
+                boolean third = (flags & 4) != 0;
+                String pc = RFIDUtils.calculatePC(data.toString(), first, second, third, "00");
+                assertTrue(words + " words, flags " + flags + ": " + pc,
+                        RFIDUtils.checkPCLength(pc, data.toString()));
+            }
+        }
     }
 
     @Test
@@ -50,11 +77,12 @@
         assertTrue(RFIDUtils.calculatePC("300", false, false, false, "00").startsWith("E5"));
 
         // checkPCLength is false for empty data and for a null or non-hex word. It is also false
-        // for DATA grown by four hex digits, which 3400 no longer matches.
+        // for DATA grown or shrunk by four hex digits, neither of which 3400 matches.
         assertFalse(RFIDUtils.checkPCLength("3400", ""));
         assertFalse(RFIDUtils.checkPCLength(null, DATA));
         assertFalse(RFIDUtils.checkPCLength("34G0", DATA));
         assertFalse(RFIDUtils.checkPCLength("3400", DATA + "0000"));
+        assertFalse(RFIDUtils.checkPCLength("3400", DATA.substring(0, 20)));
     }
 
     @Test
@@ -63,6 +91,14 @@
         // list overload gives the same text.
         assertEquals("0A FF ", RFIDUtils.bytesToHex(new byte[] {0x0A, -1}));
         assertEquals("0A FF ", RFIDUtils.bytesToHex(List.of((byte) 0x0A, (byte) -1)));
+        // Every signed byte value prints in its unsigned two-digit form, the same through both
+        // overloads, and no bytes at all print as nothing.
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            String expected = String.format("%02X ", b & 0xFF);
+            assertEquals(expected, RFIDUtils.bytesToHex(new byte[] {(byte) b}));
+            assertEquals(expected, RFIDUtils.bytesToHex(List.of((byte) b)));
+        }
+        assertEquals("", RFIDUtils.bytesToHex(new byte[0]));
         assertEquals("SUCCESS", RFIDUtils.parseResultCode(1));
         assertEquals("INVALID_PASSWORD_ERROR", RFIDUtils.parseResultCode(148));
         assertEquals("FAIL", RFIDUtils.parseResultCode(-1));
@@ -80,13 +116,29 @@
     @Test
     public void resultsSerializeToJsonUnderTheirPropertyNames() {
         // Property names follow the constructor order, and the double rssi is written as 50.0.
-        assertEquals("{\"readCount\":0,\"readLine\":\"3000E200\",\"rssi\":50.0,\"frequency\":\"0390\",\"checksum\":\"1A2B\"}",
+        assertEquals(INVENTORY_JSON,
                 Json.Default.encodeToString(InventoryData.Companion.serializer(),
                         new InventoryData(0, "3000E200", 50.0, "0390", "1A2B")));
         // runningState is written by its enum name. The empty fourth constructor argument does not
         // appear in the output.
-        assertEquals("{\"runningState\":\"READ\",\"resultCode\":1,\"readLine\":\"ABCD\"}",
+        assertEquals(OPERATION_JSON,
                 Json.Default.encodeToString(OperationData.Companion.serializer(),
                         new OperationData(RunningState.READ, 1, "ABCD", "")));
     }
+
+    @Test
+    public void resultsSurviveAJsonRoundTrip() {
+        // Reading what was written and writing it again gives the same text, so no property is
+        // lost between the two directions.
+        assertEquals(INVENTORY_JSON, Json.Default.encodeToString(InventoryData.Companion.serializer(),
+                Json.Default.decodeFromString(InventoryData.Companion.serializer(), INVENTORY_JSON)));
+        assertEquals(OPERATION_JSON, Json.Default.encodeToString(OperationData.Companion.serializer(),
+                Json.Default.decodeFromString(OperationData.Companion.serializer(), OPERATION_JSON)));
+        // Keys are matched by name, not by position, and a whole-number rssi is read as a double:
+        // the same fields in reverse order come back out in constructor order.
+        String reordered =
+                "{\"checksum\":\"1A2B\",\"frequency\":\"0390\",\"rssi\":50,\"readLine\":\"3000E200\",\"readCount\":0}";
+        assertEquals(INVENTORY_JSON, Json.Default.encodeToString(InventoryData.Companion.serializer(),
+                Json.Default.decodeFromString(InventoryData.Companion.serializer(), reordered)));
+    }
 }
